Give the queue-draining part of TaskRunnable its own readable shape. Today that loop sits inside the switch in run(), with its counter declared above the switch, the rule for stopping packed into a negated loop condition, the wrapped dispatcher looked up in two separate places, and the modes and the limit of 16 written as bare numbers. A reader has to piece together when the worker gives up its turn. Separate the draining from mode selection, make the hand-back rule explicit and name the numbers. Task order, error reporting, the limit and the accepted mode values must stay as they are.

The run() method picks a job by the integer in mode. Cases 0 and 1 are one-shot jobs, while the default branch is a loop with state of its own: a counter, a current task kept in result, and two ways out. All of it shares one method, and the traces of that are easy to see. The counter is declared before the switch even though only the default branch assigns and reads it, and the dispatcher variable is declared ahead of the do loop only because the loop condition and the line after the loop both need it.

The part that is hardest to read is the exit rule. The loop goes on while the incremented count is below 16 or isDispatchNeeded returns false. To learn when it stops, I have to negate that in my head: at least 16 tasks have run and the wrapped dispatcher wants a dispatch. The action that belongs to this rule, dispatching this same runnable again, then sits below the loop, with a comment explaining how control gets there. Two more comments above the loop restate the same rule in different words, which tells me the code does not say it clearly.

I move the loop into a private method of its own and turn the condition round. Each pass runs the current task, fetches the next one, returns if there is none, and stores it in result. Only then, if the count has reached the limit, does it ask the wrapped dispatcher whether a dispatch is needed, and if so it dispatches and returns on the spot. Rule and consequence stand together, so the comment about how the end is reached has no job left. The single Javadoc on the method replaces the two overlapping descriptions.

I consider splitting this class into one Runnable per mode, since the modes have little in common. I decide against it. The mode field and the constructor that takes a mode are public, and TaskListenerDispatcher builds an instance with mode 0 and hands it to its executor. Other code probably builds the draining variant in the same way with some other number. Keeping one class with the same constructors avoids touching any of them. I also leave the work of cases 0 and 1 inside the switch, because neither loops nor carries state between steps.

The numbers get names. The constants for modes 0 and 1 are used in the switch and in the constructor that fixes the mode to 1, and the limit of 16 becomes a constant that says what it is for. I give no name to a draining mode, because there is no single value for it: the default branch takes everything other than 0 and 1, and a constant would suggest that only one number works. The constants are private, since callers already pass plain integers and nothing requires them to change.

A short queue shows that the ordinary path is unaffected. Say result holds task A, and B and C are waiting. Under the present lines A runs, B is fetched and the count becomes 1, B runs, C is fetched and the count becomes 2, C runs, the fetch gives null and the method returns. With the new loop the count is 1 during A, 2 during B and 3 during C, neither of the first two reaches 16, and the null after C returns in the same way. In both versions the wrapped dispatcher is never looked up.

The boundary matters more, because the count now starts at 1 and is compared with "at least" instead of being incremented inside a "less than". Take twenty tasks and a dispatcher that answers true. Today, after the sixteenth task the seventeenth is stored, the count becomes 16, the first half of the condition fails, and the runnable is dispatched with the seventeenth in result. In the new form the count is 16 during that same pass, the check passes, and the same dispatch follows. After the fifteenth task both versions carry on without asking. With exactly sixteen tasks, the null fetch returns before the question is put.

There is one small difference inside the hand-back. At present the wrapped dispatcher is read once for the isDispatchNeeded question and again for the dispatch call; now one read serves both, so the dispatcher that answers is certainly the one that receives the work. I keep the cast of target after the first task has run, where it is today, rather than hoisting it out of the loop. Hoisting would look tidier, but with a wrong target it would make the failure come before the first task instead of after it.

A test should pin the boundary from both sides: sixteen tasks finish without a dispatch, seventeen with a willing dispatcher cause exactly one, and result then holds the seventeenth. A dispatcher that always answers false should see every task run in a single turn, being asked again after each further fetched task from the sixteenth run onwards. A throwing task in the middle should be reported through handleCoroutineException, count towards the limit like any other, and not keep the next one from running.

@@ -18,12 +18,18 @@
  * mode drains a dispatcher queue.
  */
 public final class TaskRunnable implements Runnable {
+    private static final int MODE_FORWARD_RESULT = 0;
+    private static final int MODE_RUN_CALLABLE = 1;
+
+    /** Number of queued tasks a worker runs before it may hand its turn back. */
+    private static final int MIN_TASKS_PER_TURN = 16;
+
     public final int mode;
     public Object result;
     public final Object target;
 
     public TaskRunnable(Task task, Callable callable) {
-        this.mode = 1;
+        this.mode = MODE_RUN_CALLABLE;
         this.result = task;
         this.target = callable;
     }
@@ -36,16 +42,15 @@
 
     @Override
     public final void run() {
-        int count;
         switch (this.mode) {
-            case 0:
+            case MODE_FORWARD_RESULT:
                 synchronized (((TaskListenerDispatcher) this.target).lock) {
                     if (((TaskListenerDispatcher) this.target).listener != null) {
                         Hidden.call(((TaskForwarder) ((TaskListenerDispatcher) this.target).listener).task, "zzb", new Class[] {Object.class}, ((Task) this.result).getResult());
                     }
                 }
                 return;
-            case 1:
+            case MODE_RUN_CALLABLE:
                 // Exceptions go to the task as they are; other Throwables are wrapped in
                 // RuntimeException first, so the task always receives an Exception.
                 try {
@@ -60,28 +65,36 @@
                     return;
                 }
             default:
-                // It runs through the first 16 tasks; after that it stops once isDispatchNeeded()
-                // returns true.
-                count = 0;
-                LimitedDispatcher dispatcher;
-                // Drain queued tasks; after 16 of them, hand back to the dispatcher if it asks for it.
-                do {
-                    try {
-                        ((Runnable) this.result).run();
-                    } catch (Throwable error) {
-                        // A throwing task is reported here and the loop moves on to the next one.
-                        CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, error);
-                    }
-                    dispatcher = (LimitedDispatcher) this.target;
-                    Runnable next = (Runnable) Hidden.call(dispatcher, LimitedDispatcher.class, "obtainTaskOrDeallocateWorker", new Class[0]);
-                    if (next == null) {
-                        return;
-                    }
-                    this.result = next;
-                } while (++count < 16 || !((CoroutineDispatcher) Hidden.get(dispatcher, LimitedDispatcher.class, "dispatcher")).isDispatchNeeded(dispatcher));
-                // Reached only after 16 or more tasks with isDispatchNeeded true; this runnable
-                // passes itself to dispatch, keeping the current task in result.
-                ((CoroutineDispatcher) Hidden.get(dispatcher, LimitedDispatcher.class, "dispatcher")).dispatch(dispatcher, this);
+                drainQueue();
+        }
+    }
+
+    /**
+     * Runs the task in result and then the queued ones until none is left. Once MIN_TASKS_PER_TURN
+     * tasks have run, it also stops when isDispatchNeeded() returns true and dispatches itself again.
+     */
+    private void drainQueue() {
+        for (int count = 1; ; count++) {
+            try {
+                ((Runnable) this.result).run();
+            } catch (Throwable error) {
+                // A throwing task is reported here and the loop moves on to the next one.
+                CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, error);
+            }
+            LimitedDispatcher dispatcher = (LimitedDispatcher) this.target;
+            Runnable next = (Runnable) Hidden.call(dispatcher, LimitedDispatcher.class, "obtainTaskOrDeallocateWorker", new Class[0]);
+            if (next == null) {
+                return;
+            }
+            this.result = next;
+            if (count >= MIN_TASKS_PER_TURN) {
+                CoroutineDispatcher parent = (CoroutineDispatcher) Hidden.get(dispatcher, LimitedDispatcher.class, "dispatcher");
+                if (parent.isDispatchNeeded(dispatcher)) {
+                    // The next task stays in result, so the dispatched run starts with it.
+                    parent.dispatch(dispatcher, this);
+                    return;
+                }
+            }
         }
     }
 }
